The scoreboard's status line can lose its danger or good look for good. When a theme snapshot arrives whose layout theme lacks the status style, the label drops to the plain label style. Later snapshots never undo this. Switching back to a theme that does define the danger or good style still leaves the status plain, so a dangerous result looks like a neutral one until the window is rebuilt. Each theme snapshot should give the status label the style it is meant to have whenever the current theme allows it, and fall back to the plain style only while it does not.

Today `onSnapshot` looks for a `dialoglayout` child in the incoming theme. If one exists, it fetches that layout theme and checks whether it defines the label's current `styleClass`. If it does not, it calls `applyStyle("label")`. The check always works from whatever style the label carries at that moment, not from the style it was given in the constructor.

That is the cause. The constructor picks `"label-danger"` or `"label-good"` from `danger` and passes it to `setStyleName`, and then forgets the choice. After one fallback the label's `styleClass` is probably `"label"`. Every later snapshot asks whether the layout theme has `"label"`, which almost any theme will, and does nothing. Nothing in the dialog knows any more that the label should look dangerous, so nothing can bring the style back.

A concrete case: a dialog built with `danger` true starts on `"label-danger"`. A snapshot comes in whose `dialoglayout` theme has no `label-danger` entry, so the label falls to `"label"`, which is fine. Then a snapshot for a theme that does define `label-danger` arrives. The present lines check `find("label")`, probably get a hit, and leave the label plain. The new lines work from the remembered `"label-danger"`, find it, see that the current style differs, and apply `"label-danger"` again.

The fix is to remember the intended style in the dialog itself. I add a private final `statusStyle` field and set it in the constructor from the same `danger` test that already picks the message id. The constructor then passes that field to `setStyleName`, so the stored value and the initial style cannot drift apart. The comment there, about `danger` choosing both the message id and the style class, stays true. The plain style goes into a named constant, so the fallback value is written once.

The snapshot handling then stops asking "is the current style defined?" and asks "which style should the label have under this theme?". A small private helper answers that from the theme and `statusStyle`. It gives back the intended style when the layout theme defines it, and the plain style when it does not. `onSnapshot` compares the answer with the label's `styleClass` and calls `applyStyle` only when they differ. That avoids restyling the label on every snapshot when nothing has changed.

I consider a smaller change: keep the current structure and add an else branch that reapplies the intended style when the current one is defined. That still inspects the current style, so after a fallback it asks about `"label"` again and restores the intended style even when the layout theme lacks it. Deciding from the intended style each time is the form that repairs the lost state while still honouring the theme, so I rework the method rather than patch it.

One case needs a choice: a theme with no `dialoglayout` child at all. Today the whole check is skipped, so a label that has fallen back stays plain. With nothing to check against, I treat the intended style as the answer. If the label was plain from an earlier fallback, it gets `"label-danger"` or `"label-good"` back. If it already carries the intended style, the comparison finds them equal and nothing is applied, which matches what happens today for a label that never fell back. So the first snapshot of a freshly built dialog behaves as before in every branch.

The remaining branches keep their present results. When the layout theme lacks the intended style and the label still carries it, the helper returns the plain style and `applyStyle("label")` runs, as now. When the layout theme lacks it and the label is already plain, nothing happens, as now. `super.onSnapshot(theme)` still runs last, after the label is settled, so the base class sees the final style as it does today. The cast of `findChildTheme`'s result to `Theme` and the `children.find` lookups keep the shape they have now.

I compare with `wanted.equals(label.styleClass)`. `styleClass` is probably a string, since it is handed to the same `find` that takes `"dialoglayout"`. `equals` compiles either way and is false for a null style, which just means the style gets applied. Nothing outside the dialog changes. The constructor signature used when the sync packet builds the dialog stays the same. `hud` and `statusLabel` keep their names and stay public final, and `handleInput`, `refresh` and `onShown` are untouched. The file header describes the snapshot behaviour, so I reword that sentence to say the status style is restored once a theme provides it again.

A test should pin down a snapshot sequence rather than a single call. Build the dialog with `danger` true and apply a theme whose layout theme lacks `label-danger`; the label's style should be `"label"`. Apply a theme whose layout theme has `label-danger`; the label should be back on `"label-danger"`. Repeat the second theme and make sure no restyle happens. Then run the same sequence with `danger` false and `label-good`, and once with a theme that has no `dialoglayout` child after a fallback; that case should also restore the intended style.

A last check: with a theme that lacks both the intended style and `"label"`, the plain style is still applied, exactly as the current code does, since `find("label")` was never consulted before applying it. I leave that alone because choosing a better default for such a theme is a separate question from keeping the danger state alive.

@@ -1,8 +1,9 @@
 /*
  * Scoreboard window showing a title built from number and a header with count. Below them come a
  * status label that reads as danger or good, and a scrollable table made from two int columns and
- * the items. It registers with DialogRegistry when shown. On a theme snapshot it resets the status
- * label's style if the layout theme lacks that style. A pressed close key closes the HUD's confirm
+ * the items. It registers with DialogRegistry when shown. On a theme snapshot it falls back to the
+ * plain label style while the layout theme lacks the status style, and restores the status style
+ * once a theme provides it again. A pressed close key closes the HUD's confirm
  * dialog and consumes the event.
  */
 package app.core;
@@ -10,6 +11,11 @@
 public final class ScoreboardDialog extends ViewBase2 implements DialogListener {
     public final MainHud hud;
     public final LocalizedLabel statusLabel;
+    // Plain style used while the layout theme does not define the status style.
+    private static final String FALLBACK_STATUS_STYLE = "label";
+    // Style the status label is meant to carry; kept so that a later theme can bring it back after a
+    // fallback to the plain label style.
+    private final String statusStyle;
 
     public ScoreboardDialog(MainHud hud, int number, byte count, boolean danger, int[] firstColumn, int[] secondColumn, ItemDescriptor[] items) {
         super(true, true);
@@ -23,7 +29,8 @@
         // danger picks both the message id and the style class, so the two always agree.
         LocalizedLabel statusLabel = new LocalizedLabel(danger ? 16805161 : 16805162);
         this.statusLabel = statusLabel;
-        statusLabel.setStyleName(danger ? "label-danger" : "label-good");
+        this.statusStyle = danger ? "label-danger" : "label-good";
+        statusLabel.setStyleName(this.statusStyle);
         ScrollPane scrollPane = new ScrollPane(null);
         scrollPane.setScrollMode(2);
         TableWidget table = new TableWidget();
@@ -64,17 +71,30 @@
     @Override
     public final void onSnapshot(SharedLoggerContract contract) {
         Theme theme = (Theme) contract;
-        // The fallback check runs only when the theme has a dialoglayout child.
-        if (theme.children.find("dialoglayout") != null) {
-            SharedLoggerContract layoutTheme = theme.findChildTheme("dialoglayout", true);
-            Widget label = this.statusLabel;
-            // Fall back to the plain label style when the layout theme lacks the current one
-            if (((Theme) layoutTheme).children.find(label.styleClass) == null) {
-                label.applyStyle("label");
-            }
+        // Each snapshot decides the status style afresh from the intended one, so a theme that lacked
+        // it earlier does not leave the label on the plain style for good.
+        String wanted = this.resolveStatusStyle(theme);
+        Widget label = this.statusLabel;
+        if (!wanted.equals(label.styleClass)) {
+            label.applyStyle(wanted);
         }
 
         super.onSnapshot(theme);
+    }
+
+    private String resolveStatusStyle(Theme theme) {
+        // Without a dialoglayout child there is nothing to check against, so the intended style is kept.
+        if (theme.children.find("dialoglayout") == null) {
+            return this.statusStyle;
+        }
+
+        SharedLoggerContract layoutTheme = theme.findChildTheme("dialoglayout", true);
+        // Fall back to the plain label style when the layout theme lacks the intended one.
+        if (((Theme) layoutTheme).children.find(this.statusStyle) == null) {
+            return FALLBACK_STATUS_STYLE;
+        }
+
+        return this.statusStyle;
     }
 
     @Override
